Marking an order done replaces its snapshot in the old-order tables, but the replacement deletes the previous snapshot before anything confirms that the order is still stored in t_orders. If the row is gone, the copy finds nothing. The earlier snapshot is lost, no new one is written, and the caller still gets the order back as if all went well. Marking done should refuse such an order with a transaction error and leave the existing snapshot untouched. That keeps the history reliable and lets bulk runs see which orders failed.

Today the method sets the done flag on the row and lets the inherited update write it. It then sends one T-SQL batch. The batch deletes the order's rows from t_old_order_positions and t_old_orders, then refills both tables with INSERT … SELECT from t_orders and t_order_positions for the same client_no and order_id. The order returned by the update supplies those two keys, and the same order is returned to the caller.

The weak spot is inside the batch. The two deletes run whatever the SELECTs later find. An INSERT … SELECT that matches no row is not an error; it inserts nothing and the batch ends normally. executeUpdate only hands back a count, and for a multi-statement batch that count says nothing useful about the copy, so the method cannot tell an empty copy from a good one. If t_orders has no row for the keys, the previous snapshot of that order is deleted, no replacement is written, and the method returns the order as though everything worked.

Such a state is plausible. The order may have been removed between loading and marking it done, or the client and order ids on the row may not match a stored order. I doubt the inherited update fails in that case, because a keyed UPDATE that matches nothing normally just reports zero rows and TUpdate probably does not check that. That still has to be checked, but I will not rely on it. The copy step is the one that destroys data, so it should protect itself.

I want the method to confirm the stored order exists before the batch runs, and to fail with a TransactException otherwise. A private helper runs a keyed SELECT on t_orders and reports whether a row came back. The call sits at the top of the existing try block, ahead of the println and prepareStatement. No snapshot statement is sent at all when the order is missing. The new query text becomes a constant next to serialVersionUID. The helper needs ResultSet, so that import is added. The header comment gains a sentence about the refusal, so it stays true.

I considered two other approaches. One moves the guard into the T-SQL as an IF EXISTS around the batch. That keeps a single round trip, but a missing order then becomes a silent no-op, and the caller still cannot tell it apart from success. The other splits the batch into separate statements and checks the insert count of the order copy. That works, but the deletes would already have run when the count comes back as zero, so it leans on the surrounding transaction rolling back on the exception. That is probably what happens, but it is not something this method controls. Checking first avoids both problems and leaves the batch text, its nine placeholders and their binding order exactly as they are.

The failure reuses the only TransactException constructor the file already calls, the one taking an SQLException. I build an SQLException with a message naming the order id, the client number and t_orders. Callers already treat a TransactException from this class as a failed transaction, so no new exception type reaches them. The throw is inside the try, but that try only catches SQLException, so the TransactException passes straight out. The finally block sees ps still null and does nothing. A real SQLException from the existence query is caught by the same catch and wrapped like any other database error.

Take client 3, order 42, present in t_orders with two positions. Today the batch deletes the old snapshot, copies one order row with modified_ts set to now, and copies two position rows. With the check in place, one extra SELECT returns a row and the batch then runs identically, so the result is the same. Now take client 3, order 99, with an earlier snapshot in t_old_orders but no row left in t_orders. Today that snapshot and its positions vanish, nothing is inserted, and the order is returned. With the check, the method throws a TransactException whose message reads "order 99 of client 3 not found in t_orders", and t_old_orders still holds the earlier snapshot.

There are edge cases. The check and the batch run on the same connection, right after the update, so within the transaction they see the same t_orders state. A concurrent delete landing exactly between the two statements is not covered, but that window is far narrower than the one that exists today. Orders without positions still pass, because only the order row is checked, and an order may legitimately have no positions. The helper closes its result set and statement in a finally block, swallowing close errors just as the existing code does for ps.

Callers notice the change only when the order is missing; that case now fails instead of appearing to succeed. The REST request path that builds a TOrderDone will surface an error where it used to report success. The bulk variant that checks for TOrderDone instances will probably now see individual failures, where before they passed unnoticed. Both seem right, since nothing was actually done in those cases. The returned order, the done flag, the SQL text and the stored snapshot format do not change for orders that exist.

A test should mark an existing order done and assert that t_old_orders holds exactly one row for it, carrying the stored values. It should then mark the same order done again and assert there is still exactly one row. A second case should seed a snapshot, delete the order from t_orders, and run the transaction. It should assert that a TransactException is thrown and that the seeded snapshot rows in both old-order tables are still present afterwards.

@@ -3,13 +3,15 @@
  * positions into the old-order tables in one batch, replacing any earlier snapshot. The flag is
  * set on the row before the update so the update carries it, and the copy runs afterwards so it
  * reads t_orders after that update on the same connection. The order returned by the update
- * supplies the keys and is also what the caller gets back.
+ * supplies the keys and is also what the caller gets back. If t_orders holds no row for those
+ * keys, the transaction fails before the snapshot is touched, so an earlier snapshot survives.
  */
 package net.mibetix.crs.views;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -26,6 +28,10 @@
 public class TOrderDone extends TUpdate {
 
   private static final long serialVersionUID = 1L;
+
+  /** Looks up the stored order whose snapshot is about to be replaced. */
+  private static final String SQL_ORDER_EXISTS =
+      "SELECT order_id FROM t_orders where client_no=? and order_id=?";
 
   @Override
   public Serializable executeSQL(Connection con, Cache cache) throws TransactException {
@@ -53,6 +59,12 @@
     PreparedStatement ps = null;
 
     try {
+      // Check before the batch runs: its deletes would otherwise wipe the earlier snapshot even
+      // when t_orders has no row to copy, and the order would still look done to the caller.
+      if (!orderExists(con, order.getClientNo(), order.getOrderId())) {
+        throw new TransactException(new SQLException("order " + order.getOrderId() + " of client "
+            + order.getClientNo() + " not found in t_orders"));
+      }
       System.err.println(sql.toString());
       ps = con.prepareStatement(sql.toString());
       // Nine placeholders: two client and order id pairs for the deletes, the timestamp, then one
@@ -89,4 +101,32 @@
     
     return order;
   }
+
+  /**
+   * Tells whether t_orders holds the order with the given keys.
+   */
+  private static boolean orderExists(Connection con, int clientNo, int orderId) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = con.prepareStatement(SQL_ORDER_EXISTS);
+      ps.setInt(1, clientNo);
+      ps.setInt(2, orderId);
+      rs = ps.executeQuery();
+      return rs.next();
+    } finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch (SQLException ex) {
+        }
+      }
+      if (ps != null) {
+        try {
+          ps.close();
+        } catch (SQLException ex) {
+        }
+      }
+    }
+  }
 }
